Downloading the release jar and asking Modrinth for its versions each repeat the same connection handling: open, insist on HTTP 200, read the body, always disconnect. The two copies can drift apart, for instance if one later gains a check the other lacks. Both requests should share a single path for that handling, with error messages and behaviour exactly as they are today.

Today `download` and `readArray` each open a connection through `open`, read `getResponseCode()`, throw an `IOException` if it is not `HttpURLConnection.HTTP_OK`, read the input stream, and disconnect in a `finally` block. The only differences are the text of the failure message and what happens to the body. `download` hands it to `readAll`. `readArray` wraps it in a UTF-8 `InputStreamReader`, parses it with Gson, and turns a `JsonParseException` into an `IOException`. The whole try/finally skeleton is written out twice, so any change to how a response is accepted has to be made in two places.

I want one private generic method that takes the URL, the message prefix and a small callback that consumes the body stream. It opens the connection, checks for HTTP 200, calls the callback and always disconnects. A private nested functional interface whose method may throw `IOException` serves as the callback. `java.util.function.Function` cannot throw checked exceptions, and the Gson branch deliberately throws one. `download` then becomes a one-line call with `ModrinthCatalog::readAll` as the reader. `readArray` passes a lambda that keeps its reader, its parse-error translation and its `reader.close()` in a `finally` unchanged. I considered a smaller helper that only opens the connection and checks the status, leaving the try/finally to the callers. That would still duplicate the disconnect handling, which is the part most easily forgotten, so I keep the whole life cycle in one place.

Behaviour must stay identical. The prefixes are passed verbatim, including the trailing space, so the messages come out the same. A 404 while downloading still reads "Modrinth antwortete beim Herunterladen mit HTTP 404". A 500 on the version lookup still reads "Modrinth antwortete mit HTTP 500". The status check still runs before `getInputStream()` is touched, and `disconnect()` still runs in a `finally`. The size limit in `readAll` is untouched, so a body over `MAX_JAR_BYTES` still fails with the same message. The unreadable-JSON path still produces "Modrinth antwortete unlesbar: " plus the Gson message. `findLatest` still gets a `JsonArray` from `readArray`, and `UpdateService` still gets a `byte[]` from `download`, so neither caller notices anything.

The lambda in `readArray` refers to `this.gson`, which is fine inside an instance method. The method reference to the private static `readAll` compiles from within the class. No new import is needed, since `InputStream` and `InputStreamReader` are already imported. The nested interface goes at the end of the class, next to `readAll`, the other body reader. It is private, so nothing outside depends on it.

The existing tests that drive `findLatest` against a served feed, including the empty-result case, should keep passing as they are. A test worth adding would serve a non-200 status on both endpoints and assert the two distinct message texts. That would confirm each path still passes its own prefix through the shared method.

@@ -83,28 +83,13 @@
     * Downloads the release jar into memory.
     */
    public byte[] download(final AvailableUpdate update) throws IOException {
-      final HttpURLConnection connection = this.open(update.getDownloadUrl());
-      try {
-         final int responseCode = connection.getResponseCode();
-         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Modrinth antwortete beim Herunterladen mit HTTP " + responseCode);
-         }
-         return readAll(connection.getInputStream());
-      } finally {
-         connection.disconnect();
-      }
+      return this.fetch(update.getDownloadUrl(), "Modrinth antwortete beim Herunterladen mit HTTP ",
+            ModrinthCatalog::readAll);
    }
 
    private JsonArray readArray(final String url) throws IOException {
-      final HttpURLConnection connection = this.open(url);
-      try {
-         final int responseCode = connection.getResponseCode();
-         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Modrinth antwortete mit HTTP " + responseCode);
-         }
-
-         final InputStreamReader reader = new InputStreamReader(
-               connection.getInputStream(), StandardCharsets.UTF_8);
+      return this.fetch(url, "Modrinth antwortete mit HTTP ", stream -> {
+         final InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
          try {
             return this.gson.fromJson(reader, JsonArray.class);
          } catch (final JsonParseException e) {
@@ -112,6 +97,22 @@
          } finally {
             reader.close();
          }
+      });
+   }
+
+   /**
+    * Opens the address, insists on HTTP 200 and hands the body to the reader.
+    * The connection is always released afterwards.
+    */
+   private <T> T fetch(final String url, final String failurePrefix, final BodyReader<T> body)
+         throws IOException {
+      final HttpURLConnection connection = this.open(url);
+      try {
+         final int responseCode = connection.getResponseCode();
+         if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException(failurePrefix + responseCode);
+         }
+         return body.read(connection.getInputStream());
       } finally {
          connection.disconnect();
       }
@@ -231,4 +232,9 @@
          stream.close();
       }
    }
+
+   /** Consumes the body of a successful response. */
+   private interface BodyReader<T> {
+      T read(InputStream stream) throws IOException;
+   }
 }
